The op queue can only grow or be emptied completely. Once an op and its arguments have been pushed, there is no way to take back just that op or to move it to another queue. A caller that decides afterwards that the latest op belongs elsewhere, or should not run at all, has to clear the whole buffer and lose everything queued before it. The buffer should support removing its most recent op together with that op's int and object arguments, and moving that op with its arguments intact onto another buffer. The rest of the queue must stay untouched and run as before.

The buffer keeps three parallel arrays. Ops go into ops, their int arguments go into values and their object arguments go into objects. count, totalLength and objectCount are the used lengths of those arrays. push appends an op and raises totalLength by the op's valueLength and objectCount by its objectLength. run walks the queue from the front with an OperationArgs cursor, and then calls clear. clear resets the three counters and nulls the used object slots. So the only ways to shrink the queue are a completed run or a full clear.

That leaves a gap in the buffer's own job. Callers already treat the last pushed op as special: the helpers that fill in arguments compute the top op's object start as objectCount minus ops[count - 1].objectLength and write into that window. The layout makes the top op's arguments a contiguous tail of each array, so undoing the last push only means lowering the counters by that op's lengths. Nothing in the class offers that, and a caller that wants to discard or relocate the latest op would have to reach into the public fields and recreate the bookkeeping by hand. That is easy to get wrong, for example by forgetting to null the released object slots.

I want two operations. The first removes the most recent op and returns it. The second moves the most recent op, with its arguments, onto another buffer. Both rest on the same invariant push maintains, so they belong in this class next to push and clear.

For the removal, I decrement count, read the op at the new count, and null that ops slot. The object window then runs from objectCount - objectLength up to objectCount. I null it with Arrays.fill, exactly as clear does for the whole used range, and lower objectCount to the window start. The int values need no clearing for the same reason clear gives: lowering totalLength by the op's valueLength marks them unused. Nulling the ops slot is a small step beyond what clear does. I take it because a popped op is handed back to the caller and could otherwise stay reachable from a buffer that no longer queues it.

For the move, the obvious route that the code itself suggests is to call push on the target. push already handles growth of all three arrays, including the jump straight to the required size when doubling is not enough. It also raises the target's counters. After that call the target's top window is exactly where the moved arguments belong: values from other.totalLength - valueLength and objects from other.objectCount - objectLength. I copy both with System.arraycopy and then pop the op from this buffer. That keeps growth logic in one place instead of duplicating the three capacity checks.

One ordering detail matters. I read the source offsets, totalLength - valueLength and objectCount - objectLength, before calling other.push. If other is this same buffer, push raises this buffer's counters, and offsets computed afterwards would point at the fresh, empty slots. With the offsets taken first, a move onto itself copies the old window into the new one and the pop then removes the new copy. The net result is a no-op rather than corruption. The copy must also happen before the pop, because the pop nulls the source object slots.

Both operations need a non-empty queue. With count at 0 there is no top op: ops[count - 1] would index at -1, and the counters would go negative. I throw an IllegalStateException in that case from one small private helper, so both entry points report it the same way. isEmpty already exists for callers that want to check first. Callers that never pop see no change. push, run and clear keep their current behaviour, and the existing argument-writing helpers still find the top window by the same formula.

Here is an example. Op A has valueLength 2 and objectLength 1, and op B has valueLength 1 and objectLength 2. After pushing both, count is 2, totalLength is 3 and objectCount is 3. Today the only way to drop B is clear, which also drops A. With the new removal, B comes back. count becomes 1, totalLength 2 and objectCount 1, and objects[1] and objects[2] are nulled. A later run then executes only A, with the cursor reading values[0..1] and objects[0], just as if B had never been pushed.

For the move, take the same starting point and an empty target. The source offsets are 2 for values and 1 for objects. The target's push makes its count 1, totalLength 1 and objectCount 2. values[2] is copied to other.values[0], and objects[1] and objects[2] go to other.objects[0] and other.objects[1]. The source then pops back to A alone. If the target's arrays are full, push grows them first, so the copy always has room. This is what the comment that the op is stored only after all three arrays have room already guarantees.

The class header describes the buffer as a queue that is filled and then run. I extend it to say that the latest op can also be taken back or moved. Otherwise it would describe a narrower type than the one that exists. The comments in run and push stay true, because neither method changes.

A test should check the counters and the nulled slots after a removal. It should check that a run after a removal executes only the remaining ops with their original arguments. It should check that a move carries the exact ints and objects across, including into a target that has to grow. It should check that a move onto the same buffer leaves it unchanged, and that both operations throw on an empty buffer.

@@ -4,7 +4,9 @@
  * objectLength objects after those of earlier ops. run walks the queue with an OperationArgs
  * cursor whose offsets advance by each op's lengths, so each op reads the arguments pushed
  * alongside it. After a completed run the buffer is cleared for reuse; count, totalLength and
- * objectCount are the used sizes of the three arrays.
+ * objectCount are the used sizes of the three arrays. Because each op's arguments sit at the end
+ * of the arrays when it is pushed, the most recent op can also be taken back with pop, or moved
+ * with its arguments onto another buffer with popInto, without touching the ops queued before it.
  */
 package unnamed;
 
@@ -28,6 +30,26 @@
         this.totalLength = 0;
         Arrays.fill(this.objects, 0, this.objectCount, (Object) null);
         this.objectCount = 0;
+    }
+
+    /**
+     * Removes the most recently pushed op together with its arguments and returns it. Its object
+     * slots are nulled so the buffer keeps no references for an op that is no longer queued; its
+     * int slots are released by lowering totalLength, as in clear.
+     */
+    public final BaseSpec pop() {
+        requireNotEmpty();
+        BaseSpec[] currentOps = this.ops;
+        int index = this.count - 1;
+        this.count = index;
+        BaseSpec baseSpec = currentOps[index];
+        currentOps[index] = null;
+        int objectEnd = this.objectCount;
+        int objectStart = objectEnd - baseSpec.objectLength;
+        Arrays.fill(this.objects, objectStart, objectEnd, (Object) null);
+        this.objectCount = objectStart;
+        this.totalLength -= baseSpec.valueLength;
+        return baseSpec;
     }
 
     public final void run(MessageSink messageSink, Timeline slotTable, Anchors anchors, Changes changes) {
@@ -71,6 +93,24 @@
 
     public final boolean isEmpty() {
         return this.count == 0;
+    }
+
+    /**
+     * Moves the most recently pushed op with its int and object arguments onto the end of other,
+     * then removes it from this buffer. other grows through push as needed. The source offsets are
+     * read before pushing, so moving an op onto the same buffer leaves it unchanged.
+     */
+    public final void popInto(OpBuffer other) {
+        requireNotEmpty();
+        BaseSpec baseSpec = this.ops[this.count - 1];
+        int valueLength = baseSpec.valueLength;
+        int objectLength = baseSpec.objectLength;
+        int valueStart = this.totalLength - valueLength;
+        int objectStart = this.objectCount - objectLength;
+        other.push(baseSpec);
+        System.arraycopy(this.values, valueStart, other.values, other.totalLength - valueLength, valueLength);
+        System.arraycopy(this.objects, objectStart, other.objects, other.objectCount - objectLength, objectLength);
+        pop();
     }
 
     public final void push(BaseSpec baseSpec) {
@@ -129,4 +169,10 @@
         this.totalLength += baseSpec.valueLength;
         this.objectCount += objectLength;
     }
+
+    private void requireNotEmpty() {
+        if (this.count == 0) {
+            throw new IllegalStateException("Cannot pop an op from an empty buffer");
+        }
+    }
 }
